Scrolling the products grid is heavier than it needs to be. Each time a cell is shown, even a recycled one, its title, price and image views are searched for again in the cell's layout. Each cell should find its views only once, when it is inflated, so scrolling stays smooth on low-end phones.

Today getView reuses convertView when the GridView offers one and inflates item_evenement only for a null cell. That part is good. But every call still does three findViewById lookups, for Txt_evt_titre, Txt_evt_prix and Img_evt, then casts each result before setting the text and handing the ImageView to PicassoClient. findViewById walks the cell's view tree. getView runs for every cell that scrolls into view, so these lookups repeat for cells whose views never change. The products grid in the Events fragment is built with this adapter, so this is the path that runs while the user scrolls.

The fix is the usual adapter holder. A small static ViewHolder keeps the two TextViews and the ImageView. It is filled right after inflation and stored with convertView.setTag. A recycled cell then reads it back with getTag. I keep the inflation branch as it is and only extend it. I also leave the click listener alone. Its comment says it is rebound on every call so that a recycled cell opens the product it now shows, and that behaviour must stay. Moving the listener into the holder would be a separate change with its own risk of opening the wrong product. The lookups are the clear waste.

Edge cases: every convertView this adapter receives was inflated by this adapter, so its tag is always a ViewHolder and the cast in the else branch is safe. The holder is only ever set in the branch that inflates. PicassoClient still gets the same ImageView instance, so placeholder handling for a null or empty url is unchanged. A test should scroll a grid with more items than fit on screen and check that each visible cell shows the title, the "prix devise" text and the image of its own position. It should also check that tapping a recycled cell still opens Detail for that position.

Example: a grid of 30 products where about 8 cells are on screen. Scrolling to the end calls getView about 30 times. Today that is about 90 findViewById calls. With the holder it is 3 per inflated cell, so about 24, and the rest are plain field reads. The text shown for an item with prix "5000" and devise "CDF" stays "5000 CDF".

@@ -30,6 +30,13 @@
     Context c;
     ArrayList<Evenement> evenements;
 
+    // Views of one cell, looked up once when the cell is inflated and kept in its tag.
+    static class ViewHolder {
+        TextView titre;
+        TextView prix;
+        ImageView image;
+    }
+
     public EvenementAdapter(Context c, ArrayList<Evenement> evenements) {
         this.c = c;
         this.evenements = evenements;
@@ -53,16 +60,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(c).inflate(R.layout.item_evenement, parent, false);
+            holder = new ViewHolder();
+            holder.titre = (TextView) convertView.findViewById(R.id.Txt_evt_titre);
+            holder.prix = (TextView) convertView.findViewById(R.id.Txt_evt_prix);
+            holder.image = (ImageView) convertView.findViewById(R.id.Img_evt);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final Evenement evenement = evenements.get(position);
 
-        ((TextView) convertView.findViewById(R.id.Txt_evt_titre)).setText(evenement.getTitre());
-        ((TextView) convertView.findViewById(R.id.Txt_evt_prix)).setText(evenement.getPrix() + " " + evenement.getDevise());
+        holder.titre.setText(evenement.getTitre());
+        holder.prix.setText(evenement.getPrix() + " " + evenement.getDevise());
         // PicassoClient shows the placeholder drawable for a null or empty url and when the
         // download fails.
-        PicassoClient.downloadImage(c, evenement.getImage(), (ImageView) convertView.findViewById(R.id.Img_evt));
+        PicassoClient.downloadImage(c, evenement.getImage(), holder.image);
 
         // Rebound on every call, so a recycled cell opens the product it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
